Once a socket url name has been given a function config, it can never be pointed at another one. A later call with a different config parses the new file, but lookups for that url name keep using the first parser. Callers that legitimately reconfigure a url at runtime need an explicit way to rebind it. The existing first-mapping-wins behaviour should stay the default.

Today the public initUrlConfigFile(Context, String, String) does two things when funcConfig is non-empty. It parses the config into a UniversalQuoteConfigXmlParser if configXml2ParseMap has no entry for it yet. It then records urlName → funcConfig in extUrlName2ConfigXmlMap, but only when urlName has no mapping. The second guard is the limitation. Take url "A" registered with "x.xml" and later called with "y.xml". y.xml is parsed and stored, yet "A" still maps to "x.xml", so getFunctionBean(no, "A"), getFieldsBean("A", ...) and getQuotationConfigBean("A") all keep answering from the x.xml parser. The y.xml parser is built and then unreachable through "A". There is no public way to remove or overwrite a url mapping either.

I want a four-argument overload with a boolean that says whether an existing mapping may be replaced. The three-argument method delegates to it with false, so every current caller behaves exactly as before. This beats changing the default. The method comment documents first-mapping-wins deliberately, and the private initUrlConfigFile(Context) relies on the same rule so the first socket address bean for a name decides its config. A separate "unbind" method would also work, but callers would then need two calls to switch configs, with a window in which lookups for the url return null. Replacing in one step avoids that gap.

The parse-once rule for configXml2ParseMap does not change. If y.xml was already parsed for another url, rebinding "A" to it reuses that parser, and the x.xml parser stays registered because other urls such as "B" may still point at it. An empty funcConfig still does nothing even when replacement is requested, so the new flag cannot be used to clear a mapping by accident. extUrlName2ConfigXmlMap is a HashMap, so a null urlName is still accepted as a key exactly as before. Because the first-mapping-wins note on the three-argument method stays true, I keep it and add one sentence that points to the overload.

Concretely: with "A" already bound to "x.xml", initUrlConfigFile(ctx, "A", "y.xml") leaves "A" on x.xml, both now and after the change. initUrlConfigFile(ctx, "A", "y.xml", true) moves "A" to y.xml, and getQuotationConfigBean("A") then returns the y.xml parser's bean. initUrlConfigFile(ctx, "A", "", true) leaves "A" on whatever it had.

A test should register "A" and "B" with x.xml, then rebind "A" to y.xml with replacement. It should check that lookups for "A" come from y.xml while "B" still reads x.xml. It should also check that the three-argument call after that does not move "A" back.

@@ -301,16 +301,27 @@
      * Parses each distinct funcConfig once and shares that parser across url names. For example,
      * urls "A" and "B" both given "x.xml" share one parser. If "A" is later given "y.xml", y.xml
      * is parsed, but "A" keeps pointing at "x.xml" because the first mapping wins. An empty
-     * funcConfig does nothing.
+     * funcConfig does nothing. Use the overload with replaceExisting set to true to rebind a url
+     * name that already has a config.
      */
     public void initUrlConfigFile(Context context, String urlName, String funcConfig) {
+        initUrlConfigFile(context, urlName, funcConfig, false);
+    }
+
+    /**
+     * Same parse-once rule as above. With replaceExisting false the first mapping for urlName
+     * wins; with true, urlName is rebound to funcConfig even if it already had one. Parsers of
+     * previously bound configs stay registered, since other url names may still use them. An
+     * empty funcConfig does nothing in either case, so this never clears a mapping.
+     */
+    public void initUrlConfigFile(Context context, String urlName, String funcConfig, boolean replaceExisting) {
         if (!TextUtils.isEmpty(funcConfig)) {
             if (!configXml2ParseMap.containsKey(funcConfig)) {
                 BaseQuotationXmlParser baseParse = new UniversalQuoteConfigXmlParser(context);
                 baseParse.parseXml(funcConfig);
                 configXml2ParseMap.put(funcConfig, baseParse);
             }
-            if (!extUrlName2ConfigXmlMap.containsKey(urlName)) {
+            if (replaceExisting || !extUrlName2ConfigXmlMap.containsKey(urlName)) {
                 extUrlName2ConfigXmlMap.put(urlName, funcConfig);
             }
         }
